The dialog and settings checks in the MultiplePermissions tests can pass when the behaviour is wrong. "No dialog" is also reported when a dialog is showing but has no Compose content. Cancel may open any screen other than app settings unnoticed, and a done callback that runs before the user has chosen goes unseen. Where a test launches more than once, the earlier activity stays alive and shares the same record. Each check should describe only its own launch and fail on any of these, so that a green run can be trusted.

The weakest point is the `dialog()` helper. It is one long chain of safe calls: latest dialog, still showing, window, decor view, Compose root, semantics nodes. It yields null if any link is missing, and the tests read that null as "no dialog is showing". Those are different facts. A dialog that is plainly on screen but contains no view that is a `RootForTest` also ends in null.

Take a concrete case. Suppose the permanent-denial path without texts shows a plain platform dialog. `isShowing` is true, the search for a Compose root finds nothing, `dialog()` returns null and `assertNull(dialog())` passes. The user would see a dialog that the test says is absent. Counting the dialogs whose `isShowing` is true gives 1 for the same case, and a check for 0 fails as it should.

So I want two separate questions. One is which dialogs are showing, whatever they are made of. The other is what the showing dialog says, which only makes sense when there is exactly one and it holds Compose content. The second should fail with a message when its assumptions do not hold, instead of passing null to a `!!` in the test. I keep the name `dialog()` for the reading side, since the click and text lookups still fit it, and it no longer returns null.

For the first question I prefer `getShownDialogs()` filtered by `isShowing` over `getLatestDialog()`. The latest dialog is only one candidate: if a second dialog opens and closes above a first that stays up, the latest one is no longer showing and the present helper reports nothing. Going through the whole list costs nothing and closes that hole too. It comes from the same `ShadowDialog` class the tests already import from.

The second weakness is the final check of the settings test. It compares two booleans: whether the label is Settings, and whether the most recent started activity is the app-details screen. For Cancel it only requires that the second is false. If Cancel opened a web page, `started` would be "android.intent.action.VIEW" followed by some address, the comparison would be false, the label test would be false, and the assertion would pass. Nothing at all should open on Cancel, and the test ought to say so.

The same line has an odd dependence. `nextStartedActivity` is null when nothing is recorded, and reading `action` from it inside `run` would then throw. Cancel works today only because something is already in the record, most probably the permission request itself, which the platform makes by starting an activity. A correct Cancel therefore passes thanks to an unrelated entry. That also rules out simply asserting null after the click, because that earlier entry would still be there.

The answer is to empty the record before the click and look at what the click adds. A small `takeStarted()` drains `nextStartedActivity` until it gives null and returns action and data as strings. After Cancel the list must be empty; after Settings it must hold exactly the app-details entry for this package. With the web page example, the new comparison is an empty list against a list of one, and the failure prints what was opened instead of two booleans.

Draining must not lose a check the test already makes. If the app-details screen opened before the Cancel click, the present code would notice it as the most recent start. Throwing the drained list away would hide that. So I assert that the settings entry is not among what was recorded before the click, which also covers the Settings label, where opening early is just as wrong.

Third, the order of the done callback is not pinned. The test compares `calls` with a list holding "done" only after the click. If the composable ran that callback as soon as the dialog appeared and never on the click, the list would be the same and the test would pass. Checking that `calls` is empty while the dialog waits separates the two. With the early callback the list is "done" at that point and the test fails there; with the right behaviour it is empty and then becomes "done".

Fourth, launches within one test are not separated. `launch` builds a new activity and leaves the old one resumed, with its composition still active and writing to the same `calls`. There is a subtler fault as well: the content lambda reads the `activity` property, not a fixed value. If the first activity recomposes after a second launch, `context(activity)` hands it the second activity, and a request from the old composition would then land on the new activity.

I considered leaving this to each test, as the settings loop does with its own `calls.clear()`. That clears the labels but not their source, and every test with two launches has to remember it. Doing it in `launch` is safer: pause, stop and destroy the previous controller, let posted work run, then clear the labels. The order matters, because a label added by work posted during closing must not survive into the new launch. A local value for the activity then ties each content lambda to its own activity.

Closing earlier launches changes how the permanent-denial test has to be written. It makes both launches and only then checks for a dialog and for two "denied" labels. Once the second launch closes the first, a dialog from the first would be gone and its label cleared, so checks at the end would say nothing about the first case. Each case therefore needs its own dialog check and its own single "denied". This is sharper anyway: today a first case that ran denied twice and a second that ran nothing would also give two labels and pass.

The comments have to follow. The description of `calls` says labels pile up across launches until cleared, which stops being true, and the loop's remark about a cleared list describes work that moves into `launch`. The first launch in a test has no controller to close, so that step must accept null; the extra second on the looper is harmless there.

These tests should still pass against the composable as it stands, since they state what the comments already claim: either button closes the dialog, runs done, and only Settings opens a screen. Two points still have to be checked by running them: that one dialog window, not several, backs the prompt, and that Settings starts a single activity. If either fails, it is behaviour worth knowing about and not a reason to soften the check.

@@ -30,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowDialog.getLatestDialog
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog.getShownDialogs
 import java.time.Duration.ofSeconds
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,10 +39,12 @@
     private val permissions = arrayOf(CAMERA, RECORD_AUDIO)
     /**
      * One label per callback, in call order; tests compare the whole list, so an extra or repeated
-     * callback fails, and labels pile up across launches until cleared.
+     * callback fails. It holds the labels of the latest launch only, because launch clears it.
      */
     private val calls = mutableListOf<String>()
     private lateinit var activity: ComponentActivity
+    /** Drives the activity of the latest launch; null before the first one. */
+    private var controller: ActivityController<ComponentActivity>? = null
 
     /**
      * Advances the main looper's clock by one second, running every task due by then.
@@ -50,12 +53,22 @@
 
     /**
      * The context mapper replaces LocalContext, letting a test hide or wrap the activity the
-     * composable sees.
+     * composable sees. Any earlier launch is closed first and its labels are dropped, so the
+     * callbacks and dialogs a test finds afterwards belong to this launch alone.
      */
     private fun launch(openSetting: Boolean, params: DialogParams?, context: (Context) -> Context = { it }) {
-        activity = buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            CompositionLocalProvider(LocalContext provides context(activity)) {
+        controller?.pause()?.stop()?.destroy()
+        // Work posted by closing must run before the clear, or its labels would count for this
+        // launch.
+        idle()
+        calls.clear()
+        val built = buildActivity(ComponentActivity::class.java)
+        controller = built
+        // The content holds on to this local, so it never picks up the activity of a later launch.
+        val launched = built.setup().get()
+        activity = launched
+        launched.setContent {
+            CompositionLocalProvider(LocalContext provides context(launched)) {
                 MultiplePermissions(permissions.toList(), openSetting, params,
                     { calls += "granted" }, { calls += "denied" }, { calls += "done" })
             }
@@ -76,9 +89,28 @@
         idle()
     }
 
-    /** The showing dialog's semantics nodes by text; null when none shows. */
-    private fun dialog() = getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.root()
-        ?.semanticsOwner?.getAllSemanticsNodes(true)?.associateBy { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+    /**
+     * Every dialog on screen, whether or not it holds Compose content, so that a count of zero
+     * really means that the user sees none.
+     */
+    private fun showingDialogs() = getShownDialogs().filter { it.isShowing }
+
+    /**
+     * The showing dialog's semantics nodes by text. Fails unless exactly one dialog shows and it
+     * holds Compose content; use showingDialogs to check that there is none.
+     */
+    private fun dialog(): Map<String?, SemanticsNode> {
+        val showing = showingDialogs()
+        assertEquals("Number of showing dialogs", 1, showing.size)
+        val root = showing.single().window?.decorView?.root()
+        assertNotNull("The showing dialog holds no Compose content", root)
+        return root!!.semanticsOwner.getAllSemanticsNodes(true)
+            .associateBy { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+    }
+
+    /** Removes every activity start recorded so far and returns each as its action and data. */
+    private fun takeStarted() = generateSequence { shadowOf(activity).nextStartedActivity }
+        .map { "${it.action} ${it.dataString}" }.toList()
 
     /**
      * Depth-first search for the first view that is a Compose root, because the dialog's decor
@@ -117,7 +149,7 @@
         // given, no dialog appears.
         launch(true, DialogParams("", "", "", ""))
         answer(grant = false, rationale = true)
-        assertNull(dialog())
+        assertEquals(0, showingDialogs().size)
         assertEquals(listOf("denied"), calls)
     }
 
@@ -127,29 +159,40 @@
         // dialog.
         launch(true, null)
         answer(grant = false)
+        // Checked before the second launch, which closes this one and clears its labels.
+        assertEquals(0, showingDialogs().size)
+        assertEquals(listOf("denied"), calls)
+
         launch(false, DialogParams("", "", "", ""))
         answer(grant = false)
-        assertNull(dialog())
-        assertEquals(listOf("denied", "denied"), calls)
+        assertEquals(0, showingDialogs().size)
+        assertEquals(listOf("denied"), calls)
     }
 
     @Test
     fun dialogOpensAppSettingsOnConfirmOnly() {
-        // Each label gets its own activity and a cleared list; either button closes the dialog and
-        // runs the done callback.
+        // Each label gets its own launch; either button closes the dialog and runs the done
+        // callback.
         for (label in listOf("Cancel", "Settings")) {
-            calls.clear()
             launch(true, DialogParams("Title", "Message", "Settings", "Cancel"))
             answer(grant = false)
-            assertTrue(dialog()!!.keys.containsAll(listOf("Title", "Message")))
-            dialog()!!.getValue(label).config[SemanticsActions.OnClick].action!!()
+            val settings = "$ACTION_APPLICATION_DETAILS_SETTINGS package:${activity.packageName}"
+
+            // While the dialog waits for a choice, no callback has run and settings are not open.
+            assertTrue(dialog().keys.containsAll(listOf("Title", "Message")))
+            assertEquals(emptyList<String>(), calls)
+            // The permission request may itself be recorded as a start. Taking the record here
+            // leaves only what the click starts for the last check.
+            assertFalse(settings in takeStarted())
+
+            dialog().getValue(label).config[SemanticsActions.OnClick].action!!()
             idle()
-            assertNull(dialog())
+            assertEquals(0, showingDialogs().size)
             assertEquals(listOf("done"), calls)
-            val started = shadowOf(activity).nextStartedActivity.run { "$action $dataString" }
-            // The app-details settings screen for this package must open only when Settings was
-            // clicked.
-            assertEquals(label == "Settings", started == "$ACTION_APPLICATION_DETAILS_SETTINGS package:${activity.packageName}")
+            // Settings opens the app-details screen for this package and nothing else; Cancel
+            // opens nothing at all.
+            val expected = if (label == "Settings") listOf(settings) else emptyList<String>()
+            assertEquals(expected, takeStarted())
         }
     }
 }
